The detail screen shows when a volunteer activity is held only as a bare date and time, so a reader has to work out whether that is today, tomorrow or this weekend. For an activity held within seven days, counting today, the holding time should be followed by a short day label in full-width brackets: 今天, 明天 or 后天 for the first three days, and the Chinese weekday name for the other four. The full date and time must stay in front. Past and more distant dates should read as they do now, and so should the publication time.

When an activity arrives, the present code builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and the holding time goes through it straight into dateText. Nothing relates that moment to the current day. The text is correct, but for an activity that is close it leaves out what a visitor most wants to know, namely how soon it is. The whole need sits in that one setText call, since everything required is already at hand: the formatted holding time and the device clock.

I append a label rather than replace the date with it. A text that says only 明天 is pleasant to read but useless once somebody notes it down or takes a screenshot, and the exact hour has to remain in any case. Keeping the old text as an unchanged prefix also means that an activity outside the labelled range looks exactly as it does today, so the far and past cases need no layout of their own.

The choice that needs most care is how to decide that two moments fall on the same day. Dividing a millisecond difference by twenty-four hours is wrong here: an activity at 09:00 tomorrow seen at 22:00 tonight is only eleven hours away, yet it is tomorrow. I compare calendar days instead. The holding time is already text that begins with its day, so I format each candidate day with the day part of the pattern and look for it at the start of that text. This also lets the helper work on the string the code produces now, without asking anything further of the entity.

That comparison holds only while both patterns agree on the day part, so I put yyyy-MM-dd into one constant and build the longer pattern from it. The resulting pattern is still yyyy-MM-dd HH:mm, which matters because the same formatter probably serves the publication time as well. Both formatters use the device's default locale and time zone, so digits and day boundaries match. The weekday name is the exception: I ask for it in Locale.CHINA, because it has to sit beside fixed Chinese labels even on a phone set to another language.

Seven days is the natural limit. Counting today, a weekday name then refers to exactly one day, while an eighth day would repeat today's name and mislead. The walk starts from a single Calendar taken once and moves forward by DAY_OF_MONTH, so month ends, year ends and daylight saving changes are handled by the calendar, and midnight passing during the loop cannot shift the reference day.

Suppose it is Wednesday 2024-05-08, 10:00. An activity at 09:00 the next day gives 2024-05-09 09:00 under the present lines and 2024-05-09 09:00（明天） under the new ones. One at 14:00 on Saturday gives 2024-05-11 14:00 now and 2024-05-11 14:00（星期六） afterwards. One on 2024-05-15 matches none of the seven candidates and keeps its plain text, as does one from 2024-05-07.

An activity that began earlier today still gets 今天, which is true of its day; I do not claim that it has started or ended, because the holding time alone does not say how long it lasts. A missing holding time still skips the call altogether, so the previous text stays in place as before. The label is worked out when the result arrives, so a screen left open past midnight keeps the old one until it loads again. I accept that for a detail page, where a timer would be out of proportion.

A test should pin the edges: today, the third day, the fourth day where weekday names begin, the seventh day, and the eighth and yesterday without any label. A case late in the evening for early next morning guards the calendar-day rule. Since the helper reads the clock itself, such cases should derive their dates from the current day. It still has to be checked on a narrow screen that dateText has room for the longer text.

@@ -18,11 +18,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 义诊详情的加载结果：填入标题、时间、主办方、地址、点赞和图片
  */
 public class ActiveDetailResponseListener extends NetResponseListener {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Labels for today and the days right after it, in order.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    // Counting today; within seven days a weekday name stands for one day only.
+    private static final int LABELLED_DAYS = 7;
+
     public final ActiveDetailActivity activity;
 
     public ActiveDetailResponseListener(ActiveDetailActivity activity) {
@@ -41,11 +49,12 @@
         if (item == null) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // withDayLabel relies on the text starting with the day.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN + " HH:mm");
         activity.titleText.setText(item.getTitle());
         // A missing date leaves the view's previous text in place instead of clearing it.
         if (item.getHoldingTime() != null) {
-            activity.dateText.setText(format.format(item.getHoldingTime()));
+            activity.dateText.setText(withDayLabel(format.format(item.getHoldingTime())));
         }
         activity.organizerText.setText(item.getSponsor());
         if (item.getCreateDate() != null) {
@@ -82,4 +91,31 @@
             activity.startAutoPlay();
         }
     }
+
+    /**
+     * 七天内的举办时间后附上日期标签，已过去或更远的日期保持原样
+     */
+    private String withDayLabel(String holdingTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < LABELLED_DAYS; offset++) {
+            // Calendar days are compared, not hours: 09:00 tomorrow is tomorrow even late tonight.
+            if (holdingTime.startsWith(dayFormat.format(day.getTime()))) {
+                return holdingTime + "（" + dayLabel(day, offset) + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return holdingTime;
+    }
+
+    /**
+     * 前三天用今天、明天、后天，其余用星期几
+     */
+    private String dayLabel(Calendar day, int offset) {
+        if (offset < NEAR_DAY_LABELS.length) {
+            return NEAR_DAY_LABELS[offset];
+        }
+        // Always Chinese, to match the fixed labels whatever the device language is.
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime());
+    }
 }
